Every command a player types makes the command listener walk all configured custom commands, and for each one it asks this class for the permission, cooldown, messages and actions. Each of those calls rebuilds the key list or resolves a dotted path in the loaded YAML again, even though the file only changes on setup or reload. Command settings should be read once per load and served from memory afterwards, with the same values and defaults as today. Edits made directly through getFile() should take effect on the next reload.

Today every getter goes straight to the loaded configuration. getCommands() asks getFile() for its top-level keys. That builds a fresh key set, which is then copied again into a new list. getPermission, getCooldown, getCooldownMessage, getNoPermissionMessage and getActions each join the command name with a suffix such as ".permission" and let the configuration resolve that dotted path. getStringList also converts the stored list into a new list of strings on every call. None of this changes between loads, because conf is only replaced in setup() and reload().

This matters because of how the class is used. The command listener loops over getCommands() for every command a player sends. For a matching command it calls getPermission twice and getCooldown twice, and it may also call getActions and one of the message getters. The event actions code also checks getCommands().contains(...) before fetching actions. So the same handful of YAML lookups repeat on a path that runs for every player command, multiplied by the number of configured commands.

My plan is to read each top-level command once, when the file is loaded, into a small private holder. It keeps the actions list, the permission, the cooldown as a long, and the two messages. The holders go into a LinkedHashMap keyed by command name. A LinkedHashMap keeps the key order that getKeys(false) gives, so iteration order in the listener stays the same. The map is built in a fresh instance and then assigned to the static field. That way a reload never leaves a half-filled map in place. Both setup() and reload() rebuild it right after conf is replaced. The reload comment needs one more sentence, because getters now also reflect the state as of the last load.

I could instead keep the getters as they are and only cache the key list. But the per-command path lookups are the larger share of the work, and they use the same data. One snapshot per command covers all of them. Another option is to fill the cache lazily inside each getter. That spreads invalidation logic across five methods, and it still pays on first use during play. Building eagerly at load time keeps the hot path to a map lookup.

To keep values exactly as they are now, the holder's constructor reads through the same calls with the same defaults. That means getStringList for ".actions", getString with "null" for ".permission", getLong with 0 for ".cooldown", and the two message defaults unchanged. The defaults then live in one place only. A name that is not a top-level key, such as "missing" or a dotted path like "spawn.sub", is not in the map. For such names the getters build a holder on the spot from getFile(), so they return exactly what they return today, including the defaults.

Mutability stays the same for callers. getCommands() still hands out a new ArrayList, now copied from the map's key set. getActions() returns a new ArrayList copied from the stored list. A caller that modifies what it gets cannot corrupt the snapshot. getCooldown still returns a Long, boxed from the stored long.

Two behaviours do shift. A value written through getFile().set(...) reaches the getters only after reload(). Main already calls setup, saves and then reloads, so startup is unaffected. Also, getCommands() before setup() now returns an empty list rather than failing on a null conf. The other getters still need setup() first when they fall back to conf.

Take a file where spawn has permission spawn.use and cooldown 30. Today getPermission("spawn") resolves "spawn.permission" and returns "spawn.use", and getCooldown("spawn") resolves "spawn.cooldown" and returns 30, on every call. Afterwards both come from the stored holder with the same values. getPermission("missing") returns "null" in both cases, and getActions("missing") returns an empty list in both cases. A test should pin this down. It should load a file with a couple of commands and compare every getter against the raw configuration lookups, including missing keys. It should check that getCommands() keeps file order. It should also check that a set() through getFile() appears only after reload().

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.sydedex.network.team.advancedevents.main.Main;
 import me.sydedex.network.team.advancedevents.main.Utils;
@@ -22,6 +24,7 @@
 
 	private static File f = new File(Main.get().getDataFolder(), "commands.yml");
 	private static FileConfiguration conf = null;
+	private static Map<String, CommandEntry> entries = new LinkedHashMap<>();
 	
 	public static CommandsFile get() {
 		return new CommandsFile();
@@ -41,14 +44,29 @@
 			}
 		}
 		conf = YamlConfiguration.loadConfiguration(f);
+		index();
 	}
 	
 	/**
 	 * Replaces conf with a new object, so a FileConfiguration fetched earlier through getFile()
-	 * keeps the old values.
+	 * keeps the old values. The per-command settings served by the getters are rebuilt here too,
+	 * so changes made through getFile() reach them only after a reload.
 	 */
 	public void reload() {
 		conf = YamlConfiguration.loadConfiguration(f);
+		index();
+	}
+	
+	/**
+	 * Reads every top-level command once per load, so the getters used for each command a player
+	 * runs do not resolve paths in conf again.
+	 */
+	private static void index() {
+		Map<String, CommandEntry> fresh = new LinkedHashMap<>();
+		for (String command : conf.getKeys(false)) {
+			fresh.put(command, new CommandEntry(conf, command));
+		}
+		entries = fresh;
 	}
 	
 	public void save() {
@@ -65,33 +83,54 @@
 	}
 	
 	public List<String> getCommands() {
-		return Lists.newArrayList(getFile().getKeys(false));
+		return Lists.newArrayList(entries.keySet());
 	}
 	
 	/**
 	 * For command spawn this reads the list at spawn.actions; a missing list gives an empty list.
 	 */
 	public List<String> getActions(String command) {
-		return getFile().getStringList(command + ".actions");
+		return Lists.newArrayList(entryFor(command).actions);
 	}
 	
 	/**
 	 * A missing permission yields the literal text "null", not a null reference.
 	 */
 	public String getPermission(String command) {
-		return getFile().getString(command + ".permission", "null");
+		return entryFor(command).permission;
 	}
 	
 	public Long getCooldown(String command) {
-		return getFile().getLong(command + ".cooldown", 0);
+		return entryFor(command).cooldown;
 	}
 	
 	public String getCooldownMessage(String command) {
-		return getFile().getString(command + ".cooldownMessage", "&cYou can't perform this command for another %time%");
+		return entryFor(command).cooldownMessage;
 	}
 	
 	public String getNoPermissionMessage(String command) {
-		return getFile().getString(command + ".noPermission", "&cYou don't have permission to do this");
+		return entryFor(command).noPermissionMessage;
+	}
+	
+	private CommandEntry entryFor(String command) {
+		CommandEntry entry = entries.get(command);
+		return entry != null ? entry : new CommandEntry(getFile(), command);
+	}
+	
+	private static final class CommandEntry {
+		private final List<String> actions;
+		private final String permission;
+		private final long cooldown;
+		private final String cooldownMessage;
+		private final String noPermissionMessage;
+		
+		private CommandEntry(FileConfiguration file, String command) {
+			actions = file.getStringList(command + ".actions");
+			permission = file.getString(command + ".permission", "null");
+			cooldown = file.getLong(command + ".cooldown", 0);
+			cooldownMessage = file.getString(command + ".cooldownMessage", "&cYou can't perform this command for another %time%");
+			noPermissionMessage = file.getString(command + ".noPermission", "&cYou don't have permission to do this");
+		}
 	}
 	
 }
